Copying a WordTable into a SearchWordTable always carries every JSON-backed value across: translations, sentences, etymology, video explanations, similar words, antonyms, synonyms, phrases and so on. Each one goes through the source's getter and this object's setter, whatever work those accessors do. Search results often need only the plain fields such as the word, its phonetics and its media links. Callers should be able to ask for a copy without the JSON-backed values. Existing code that uses the one-argument copy, or the empty constructor, must behave exactly as it does today.

The class has two constructors. The no-argument one exists because declaring the copying constructor removes Java's implicit one. The copying constructor does its work in two parts. First it assigns a long run of plain fields straight from the source, from word_id through had_vp_en. Then it moves fourteen JSON-backed values by calling a getter on the source and the matching setter on this object, from translation down to phrase. That second part is all or nothing. A caller that only wants a lightweight search record still pays for every getter and setter pair, and the copy still holds all of those payloads. I cannot tell from here how heavy those accessors are. The comment deliberately routes them through accessors "so whatever those accessors do applies on both sides", which probably means they do some work beyond a field read. Today no caller can opt out of it.

I want an option on the copy: a second constructor that takes the WordTable plus a boolean copyJson. The plain fields are always copied. The JSON-backed block runs only when copyJson is true. The existing one-argument constructor becomes a delegation, this(wordTable, true), so its behaviour is unchanged. That matters because other code probably builds search records through it. The generated companion table only ever calls new SearchWordTable(), which I leave untouched.

I considered two alternatives. One is an early return when copyJson is false, just before the JSON block. That is shorter, but it hides the optional section behind a return in the middle of a constructor, and a later field added below it would be skipped silently. Wrapping the fourteen setter calls in an if (copyJson) block states the scope of the option plainly, at the cost of reindenting those lines. The other alternative is finer control, one flag per JSON value. That would make the signature unwieldy and invite mistakes in argument order. A single switch covers the stated need.

The semantics for the skipped values need to be stated. The doc comment already says that any field not named keeps whatever the implicit super() call left in it. With copyJson false, the JSON-backed values fall into the same category. The source's getters are never called, this object's setters are never called, and the values are whatever a freshly constructed instance holds. I extend the constructor's comment to say so. I also extend the comment above the JSON block to note that the block is skipped entirely, including the source-side getters. The file header says JSON-backed values are taken "through their accessors". That stays true, but I add a sentence saying a copy may leave them out.

Null handling does not change. The one-argument constructor passes its argument through unchanged, so a null still fails with NullPointerException at the first field read, this.word_id = wordTable.word_id, in the two-argument constructor. The comment describing that moves with the body onto the two-argument constructor. The one-argument constructor gets a short comment saying it copies everything and is equivalent to passing true.

Take a source with word_id 42 and name "apple", with its translation and sentence values set. Today, new SearchWordTable(source) yields an object with word_id 42, name "apple", and getTranslation_json() and getSentence_json() returning what the source's getters returned. After the change, the same call gives exactly that result. new SearchWordTable(source, true) is identical. new SearchWordTable(source, false) gives word_id 42 and name "apple", along with every other plain field such as phonetic_en and keywords. But getTranslation_json() and getSentence_json() return what they would on new SearchWordTable(), and no getter on the source was invoked for them.

Nothing else in the file needs to change. The plain-field assignments stay as they are, still sharing object references with the source, as their comment says. The order of the setter calls inside the block is kept, so with copyJson true the sequence of accessor calls is the same as before.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce equal field values for a fully populated source. Second, with false, every plain field matches the source while each of the fourteen JSON-backed getters returns the same as on an empty instance. Third, a null source still throws NullPointerException through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchWordTable either empty or as a field-by-field copy of an existing WordTable,
- * taking plain fields directly and JSON-backed values through their accessors.
+ * taking plain fields directly and JSON-backed values through their accessors. A copy may
+ * leave out the JSON-backed values when only the plain fields are wanted.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -14,10 +15,20 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first field read. Any field not named
-     * below keeps whatever the implicit super() call left in it.
+     * Copies every field, plain and JSON-backed. Same as calling the two-argument constructor
+     * with copyJson set to true.
      */
     public SearchWordTable(WordTable wordTable){
+        this(wordTable, true);
+    }
+
+    /**
+     * A null argument throws NullPointerException at the first field read. Any field not named
+     * below keeps whatever the implicit super() call left in it. When copyJson is false, the
+     * JSON-backed values are neither read from the source nor written here, so they too keep
+     * whatever the implicit super() call left in them.
+     */
+    public SearchWordTable(WordTable wordTable, boolean copyJson){
         // Plain fields are assigned directly, so any object-typed field ends up referring to the
         // same object as in the source rather than a duplicate.
         this.word_id = wordTable.word_id;
@@ -68,20 +79,23 @@
         this.had_vp_en = wordTable.had_vp_en;
         // JSON-backed values are read through getters and written through setters instead of
         // fields, so whatever those accessors do applies on both sides of the copy. Each pair must
-        // name the same property, or one value lands in another's slot.
-        this.setTranslation_json(wordTable.getTranslation_json());
-        this.setFull_translation_json(wordTable.getFull_translation_json());
-        this.setExchange_json(wordTable.getExchange_json());
-        this.setCourse_json(wordTable.getCourse_json());
-        this.setSentence_json(wordTable.getSentence_json());
-        this.setMore_sentence_json(wordTable.getMore_sentence_json());
-        this.setNew_more_sentence_json(wordTable.getNew_more_sentence_json());
-        this.setEtyma_json(wordTable.getEtyma_json());
-        this.setVideo_explain_json(wordTable.getVideo_explain_json());
-        this.setSimilar_word_json(wordTable.getSimilar_word_json());
-        this.setAntonym_json(wordTable.getAntonym_json());
-        this.setSynonym_json(wordTable.getSynonym_json());
-        this.setSimilar_json(wordTable.getSimilar_json());
-        this.setPhrase_json(wordTable.getPhrase_json());
+        // name the same property, or one value lands in another's slot. The whole block is skipped
+        // when copyJson is false, so none of the source's getters below are called either.
+        if (copyJson) {
+            this.setTranslation_json(wordTable.getTranslation_json());
+            this.setFull_translation_json(wordTable.getFull_translation_json());
+            this.setExchange_json(wordTable.getExchange_json());
+            this.setCourse_json(wordTable.getCourse_json());
+            this.setSentence_json(wordTable.getSentence_json());
+            this.setMore_sentence_json(wordTable.getMore_sentence_json());
+            this.setNew_more_sentence_json(wordTable.getNew_more_sentence_json());
+            this.setEtyma_json(wordTable.getEtyma_json());
+            this.setVideo_explain_json(wordTable.getVideo_explain_json());
+            this.setSimilar_word_json(wordTable.getSimilar_word_json());
+            this.setAntonym_json(wordTable.getAntonym_json());
+            this.setSynonym_json(wordTable.getSynonym_json());
+            this.setSimilar_json(wordTable.getSimilar_json());
+            this.setPhrase_json(wordTable.getPhrase_json());
+        }
     }
 }
